The three moving burst effects in the particle pool (the ring burst, the random scatter and the add-explode burst) each repeat the same block of code. That block turns an angle into a direction, draws a speed, optionally pushes the start point out along that direction, draws a starting scale and aims the scale at a random end size. The copies differ only in their numeric ranges, so any change to how bursts move has to be made three times and kept in step by hand.

The bursts should share one path for this, with each effect supplying only its own ranges. Every burst must look and behave exactly as it does now, including the order in which random values are drawn.

Each of the three bursts builds a fresh GrainAttribute in the same way. It computes a unit vector from the angle with cos and a negated sin, so an angle of 90 gives vy -1. It then sets b_time and time and places the particle. The ring burst places it at vx * length + x and vy * length + y, while the other two place it at x and y. Next it sets vx and vy by drawing a speed for each axis and dividing by 1000f. It draws scale_x from a range in ten-thousandths and copies it into scale_y. Finally it sets scale_vx to the distance from scale_x to a random 0.3 to 1.4 target, divided by temp.time, and copies that into scale_vy. About a dozen lines of this are identical in all three methods apart from four integers.

Nothing is broken today, but the copies already show the cost. The explanatory comments sit only in the ring version: the sine note and the note about the scale rate. The reader of the scatter or explode burst has to know they are the same code. A change such as making speed depend on the lifetime, or clamping the end scale, would have to be repeated identically in three places. Missing one of them would give one effect a subtly different motion that is hard to spot on screen.

The variation between the three bursts is small and regular. The ring uses speeds 30 to 80, scale 8000 to 12000 and an offset of length. The scatter uses speeds 30 to 80, scale 8000 to 12000 and no offset. The explode burst uses speeds 30 to 40, scale 6000 to 8000 and no offset. The end-scale target range of 3000 to 14000 is the same in all three. So one private step that takes the particle, the origin, the angle, the offset length, a speed range and a scale range covers every case without any flag. A call with an offset of 0 gives the non-ring behaviour.

The part I have to get right is the random draw order, because the effects should not shift even in which values they pick from the shared generator. In the ring burst, the draws run in this order: Tools.rand(600, 900) for the lifetime, the horizontal speed, the vertical speed, the starting scale, then the end-scale target. The angle there is computed from the index, not drawn. In the scatter and explode bursts, the angle is drawn first, then the lifetime. After the shared block they draw angle_v and, in the scatter burst, the colour. I therefore keep the angle draw and the b_time and time assignments in each caller, ahead of the shared step. Inside the step the draws go horizontal speed, vertical speed, starting scale, end target. The angle_v and colour lines stay after the call, untouched. The call arguments contain no draws themselves, so Java's left-to-right argument evaluation cannot reorder anything.

The shared step also has to run after temp.time is set, because the scale rate divides by it. Keeping the lifetime assignment in the caller, immediately before the call, satisfies that naturally. I state the requirement in the step's documentation so a future burst does not call it too early.

For the offset, the step computes vx * length + x and vy * length + y exactly as the ring does today. Passing 0 for the other two bursts gives vx * 0 + x. That is a signed zero plus x, which has the same value as x, so the scatter and explode bursts still start exactly at the point they were given. I prefer this to a separate no-offset variant or a boolean. The ring burst is the only one with a radius, and treating "no radius" as radius 0 is what the ring formula already means.

I considered a larger reshaping that would also fold lifetime, angle_v, colour, fade and the capacity check into one big spawn call for all five emitters. That would need either many parameters or several more helpers. It would also reach into the emitters that never draw a direction. Those don't share the direction, speed and scale-target block, so they gain little from it. The duplicated logic with real behaviour in it is the motion and scale block. Extracting only that keeps every caller readable, because the lines that say what makes each effect distinct (lifetime, spin, colour, fade) stay where they are, visible in the method body.

I also thought about computing the unit vector once and passing it in, instead of the angle. But every burst starts from an angle in degrees, and the conversion through T3Math.DegToRad, cos and the negated sin is exactly the repeated part worth owning in one place. Taking the angle keeps the sign convention, up being negative y, defined once, and the sine comment moves with it.

Here is the worked example for the ring burst as the fly effect uses it, with max 7 and length 5. At i = 2 the angle is 360f / 7 * 2, about 102.857 degrees. Today vx comes out near -0.2225 and vy near -0.9749, so the particle starts about 1.11 to the left of x and about 4.87 above y. With a drawn speed of 50 on both axes, vx becomes about -0.0111 and vy about -0.0487 per unit of elapsed time. The shared step performs the same arithmetic on the same values in the same order, so it yields the same numbers.

For the explode burst with a drawn angle of 90, vx today is cos of the float pi over two, a tiny value near -4.4e-8, and vy is -1. The particle starts exactly at (x, y). With a speed draw of 35 on the vertical axis, vy becomes -0.035, and the starting scale falls between 0.6 and 0.8. Through the shared step with an offset of 0, the position is still (x, y), vy is still -0.035, and the scale range is still 6000 to 8000 ten-thousandths.

The local vx and vy variables disappear from the three burst methods. Nothing after the replaced block in those methods reads them: the following lines set angle, angle_v and the colour. The scale comment also needs care. Its 0.8 to 1.2 starting range is specific to the ring and scatter calls, while the example of 1.0 heading for 0.5 over 900 is general. I keep a short note of the ring's range and offset at its call, and move the general rate example into the shared step. The header comment of the class gains a sentence saying the moving bursts share one launch step. That way someone adding a new effect finds it.

The T3Math import stays in use through the shared step, and no new import is needed. The public methods keep their names and parameters. The add-explode effect still calls createAddExplode with one particle at a time, the add-time effect still calls the scatter burst with two, and the fly effect still calls the ring burst with 7 and 5. All three get the same particles they get today.

A test should pin down the equivalence, not just that the code runs. For a fixed angle and a fixed sequence of random values, each burst should produce the same x, y, vx, vy, scale_x, scale_y, scale_vx and scale_vy as before. The scatter and explode bursts must leave x and y exactly at the origin passed in. Ring particles must lie at distance length from the centre along their angle, with up meaning negative y. A check that scale_vx times time lands scale_x inside 0.3 to 1.4 would guard the target range. A check that the explode speeds stay within 30 to 40 thousandths would catch ranges being passed to the wrong parameters.

@@ -4,7 +4,8 @@
  * reaches its lifetime. Movement, spin, scale and alpha rates are per unit of that elapsed time,
  * and scale and alpha rates are a total change divided by the lifetime. count tracks the list size
  * and caps the pool at max minus one particles. paint draws them centred under blend mode 2, then
- * restores mode 1.
+ * restores mode 1. The three moving bursts share one launch step for direction, speed, offset and
+ * scale, and differ only in the ranges they pass to it.
  */
 package com.t3.gameJewelJJ;
 
@@ -74,23 +75,10 @@
 			float angle = 360f / max * i;
 			GrainAttribute temp = new GrainAttribute();
 
-			float vx = (float) Math.cos(T3Math.DegToRad(angle));
-			// Sine is negated, so an angle of 90 gives vy -1.
-			float vy = (float) (-Math.sin(T3Math.DegToRad(angle)));
-
 			temp.b_time = 0;
 			temp.time = Tools.rand(600, 900);
-			temp.x = vx * length + x;
-			temp.y = vy * length + y;
-			temp.vx = Tools.rand(30, 80) * vx / 1000f;
-			temp.vy = Tools.rand(30, 80) * vy / 1000f;
-			temp.scale_x = Tools.rand(8000, 12000) / 10000f;
-			temp.scale_y = temp.scale_x;
-			// Start scale is 0.8 to 1.2, and the rate heads for a random 0.3 to 1.4; from 1.0 to
-			// 0.5 over 900 gives about -0.00056 per unit.
-			temp.scale_vx = (Tools.rand(3000, 14000) / 10000f - temp.scale_x)
-					/ temp.time;
-			temp.scale_vy = temp.scale_vx;
+			// Offset by length along the angle; start scale is 0.8 to 1.2.
+			launch(temp, x, y, angle, length, 30, 80, 8000, 12000);
 			temp.angle = 0;
 			temp.angle_v = 0;
 			temp.color.setARGB(0xffffffff);
@@ -111,20 +99,9 @@
 			GrainAttribute temp = new GrainAttribute();
 			float angle = Tools.rand(0, 359);
 
-			float vx = (float) Math.cos(T3Math.DegToRad(angle));
-			float vy = (float) (-Math.sin(T3Math.DegToRad(angle)));
-
 			temp.b_time = 0;
 			temp.time = Tools.rand(900, 1200);
-			temp.x = x;
-			temp.y = y;
-			temp.vx = Tools.rand(30, 80) * vx / 1000f;
-			temp.vy = Tools.rand(30, 80) * vy / 1000f;
-			temp.scale_x = Tools.rand(8000, 12000) / 10000f;
-			temp.scale_y = temp.scale_x;
-			temp.scale_vx = (Tools.rand(3000, 14000) / 10000f - temp.scale_x)
-					/ temp.time;
-			temp.scale_vy = temp.scale_vx;
+			launch(temp, x, y, angle, 0, 30, 80, 8000, 12000);
 			temp.angle = 0;
 			temp.angle_v = Tools.rand(3000, 14000) / 10000f;
 			temp.color.setARGB(Tools.rand(0xff1eb712, 0xff94e78d));
@@ -171,20 +148,9 @@
 			GrainAttribute temp = new GrainAttribute();
 			float angle = Tools.rand(0, 359);
 
-			float vx = (float) Math.cos(T3Math.DegToRad(angle));
-			float vy = (float) (-Math.sin(T3Math.DegToRad(angle)));
-
 			temp.b_time = 0;
 			temp.time = Tools.rand(900, 1200);
-			temp.x = x;
-			temp.y = y;
-			temp.vx = Tools.rand(30, 40) * vx / 1000f;
-			temp.vy = Tools.rand(30, 40) * vy / 1000f;
-			temp.scale_x = Tools.rand(6000, 8000) / 10000f;
-			temp.scale_y = temp.scale_x;
-			temp.scale_vx = (Tools.rand(3000, 14000) / 10000f - temp.scale_x)
-					/ temp.time;
-			temp.scale_vy = temp.scale_vx;
+			launch(temp, x, y, angle, 0, 30, 40, 6000, 8000);
 			temp.angle = 0;
 			temp.angle_v = Tools.rand(3000, 14000) / 10000f;
 			temp.color.setARGB(0xffbb9a37);
@@ -220,4 +186,30 @@
 			count++;
 		}
 	}
+
+	/**
+	 * Sets up a burst particle that starts at (x, y) pushed out by length along angle (degrees)
+	 * and moves along that angle at a speed drawn from minSpeed to maxSpeed per 1000 units of
+	 * elapsed time. Its starting scale is drawn from minScale to maxScale ten-thousandths, and
+	 * its scale rate heads for a random 0.3 to 1.4 by the end of temp.time, which must be set
+	 * before this is called. Random values are drawn in this order: horizontal speed, vertical
+	 * speed, starting scale, end scale.
+	 */
+	private void launch(GrainAttribute temp, float x, float y, float angle,
+			float length, int minSpeed, int maxSpeed, int minScale, int maxScale) {
+		float vx = (float) Math.cos(T3Math.DegToRad(angle));
+		// Sine is negated, so an angle of 90 gives vy -1.
+		float vy = (float) (-Math.sin(T3Math.DegToRad(angle)));
+
+		temp.x = vx * length + x;
+		temp.y = vy * length + y;
+		temp.vx = Tools.rand(minSpeed, maxSpeed) * vx / 1000f;
+		temp.vy = Tools.rand(minSpeed, maxSpeed) * vy / 1000f;
+		temp.scale_x = Tools.rand(minScale, maxScale) / 10000f;
+		temp.scale_y = temp.scale_x;
+		// From 1.0 to 0.5 over a lifetime of 900 gives about -0.00056 per unit.
+		temp.scale_vx = (Tools.rand(3000, 14000) / 10000f - temp.scale_x)
+				/ temp.time;
+		temp.scale_vy = temp.scale_vx;
+	}
 }
